Progress reported before the video's data has arrived is lost. The attempt only ends in a logged exception, yet it still uses up the view's first report, so an ordinary progress view may record nothing until playback reaches a multiple of 30 seconds. Short views can vanish from the statistics. A record that falls due too early should wait and go out as soon as the data arrives, covering the view from its first report to the latest one. Several early reports should give one record, not a burst. Resetting must discard anything still waiting.

The class note says it plainly: reportProgress has to follow a loadVideo whose response has arrived, and before that "the send throws and the exception is only logged". That is a demand callers can hardly meet, because nothing here tells them when the response is in. Both players call loadVideo and reportProgress on the same object, and probably start reporting as soon as playback begins, so on a slow connection the first reports can easily come too early.

The loss is larger than one failed attempt. Inside the gate, startTime and startDuration are captured before the request is built. When the send then throws, startTime is already set, so the startTime == null branch of the condition can never hold again for this view. From then on a "progress" report passes only when seconds is a multiple of 30 that differs from lastSecond. The first report was meant to open the view, and it is spent on nothing.

Take a view that reports "progress" at 0, 1000 and 2000 milliseconds, with the response arriving just after the last of them. Under the present lines the report at 0 passes because startTime is null, sets startTime to 0 and then throws. At 1000, seconds is 1, startTime is no longer null, 1 is not a multiple of 30 and the event is "progress", so it is skipped, and 2000 goes the same way. The response only fills videoData. The next "progress" report that passes is one whose seconds value is 30, and a viewer who leaves at 20 seconds without any other event leaves no record.

With a recordWaiting flag the same input behaves differently. The report at 0 passes the gate, captures startTime as 0, finds videoData null, sets the flag and returns. The reports at 1000 and 2000 pass because the flag is set, and they return at the same check. When the response arrives, onDataReceived stores the data, sees the flag and calls reportProgress with the stored values, so one record goes out with a start of 0 and a latest position of 2000. After that the flag is false and the usual gate decides again.

The check belongs inside the gate, after the two captures, and not at the top of reportProgress. If I returned before the captures, the view would appear to start at whatever position happened to be current when the response came, which would cut off its beginning. Being inside the gate also means that only a record that is actually due can start waiting. Since the first report of a view is always due, in practice an early view is held from its first report onwards.

I considered queuing every early report and replaying the queue, but that would send a burst of overlapping records whose ranges all start at the same startTime. The last one already covers the others. Another way would be to clear startTime again after a failed attempt, so that the next report counts as the first. That loses the true start, and it still depends on another report coming after the response. The class already keeps the latest currentTime, duration and event in fields, so a single boolean is enough.

The flag has to be part of the condition as well as of the response handler. When the handler calls reportProgress, startTime is set and the stored event may well be "progress" at a second such as 2, which the old condition would refuse. Having it in the condition also covers the case where the direct call cannot send at once: the record remains due, and a later report can carry it. I clear the flag just before the request is built, so one waiting record yields one request.

The session id needs attention too. At present loadVideo calls fetch first and only then assigns sessionId. A response is probably delivered later, but once a response can trigger a record, that order becomes something the code relies on. Assigning the id before the fetch removes the dependency and leaves the way it is generated alone. I also assume that onDataReceived runs on the same thread as the callers, which still has to be checked in the request class.

reset has to clear the flag, otherwise a record from the previous view could be released by the next video's data. If the response has no "data" object, getJSONObject throws before the flag is looked at, so the record simply keeps waiting. One limit remains: a late response from an earlier loadVideo still fills videoData, as it does today, and would now release a waiting record as well. Telling responses apart is a separate matter.

A test should make several "progress" reports before the response and expect no request, then deliver the data and expect exactly one, starting at the first report and ending at the last. It should also pin down that reset before the response leaves nothing to send, that a response without "data" sends nothing, and that with the data already present the 30-second rule decides as before. The class note and the comment on the gate both describe the old rule, so they need to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Reports one video view to a stats service. loadVideo fetches the video's data and picks a
  * session id, reportProgress records the watched range, and sendActivity pings the service with
- * the credentials from setCredentials. reportProgress reads videoData, so it must follow a
- * loadVideo whose response has arrived; before that, the send throws and the exception is only
- * logged. When offline or after a failed request, each call retries itself four seconds later on
- * the shared Handler. reset clears the per-view state and drops every pending retry.
+ * the credentials from setCredentials. A record needs the data that loadVideo fetches; one that
+ * falls due earlier waits, and a single record goes out when the data arrives. When offline or
+ * after a failed request, each call retries itself four seconds later on the shared Handler. reset
+ * clears the per-view state, including a waiting record, and drops every pending retry.
  */
 package app.viewstats;
 
@@ -62,6 +62,11 @@
      */
     private Integer lastSecond = 0;
     private JSONObject videoData;
+    /**
+     * True while a record is due but videoData has not arrived. Reports made in the meantime only
+     * refresh the stored values, so one record covers them all.
+     */
+    private boolean recordWaiting = false;
 
 
     public ViewStatsApi(Context context) {
@@ -75,6 +80,7 @@
         startDuration = null;
         videoData = null;
         sessionId = null;
+        recordWaiting = false;
         // A null token matches every message, so pending progress, video and activity retries are
         // all dropped. The next report then counts as the first, because startTime is null.
         handler.removeCallbacksAndMessages(null);
@@ -115,10 +121,11 @@
             // throws here and is caught below.
             Integer seconds = Math.round(currentTime / 1000);
 
-            // A record is sent on the first report, on each new multiple of 30 seconds, or for any
+            // A record is due on the first report, on each new multiple of 30 seconds, or for any
             // event other than "progress". For example, 29500 is skipped; 30200 sends and sets
-            // lastSecond to 30; 30900 is skipped.
-            if(startTime == null || (seconds % 30 == 0 && lastSecond.intValue() != seconds.intValue()) || !"progress".equals(event)) {
+            // lastSecond to 30; 30900 is skipped. A record that is still waiting for the video
+            // data stays due whatever the second or event.
+            if(recordWaiting || startTime == null || (seconds % 30 == 0 && lastSecond.intValue() != seconds.intValue()) || !"progress".equals(event)) {
 
                 if(startTime == null) {
                     startTime = currentTime;
@@ -127,6 +134,16 @@
                 if(startDuration == null) {
                     startDuration = duration;
                 }
+
+                if(videoData == null) {
+                    // startTime is already captured, so the record sent later still covers the
+                    // view from its first report.
+                    Logger.debug(logTag, "record waits for video data");
+                    recordWaiting = true;
+                    return;
+                }
+                recordWaiting = false;
+
                 new RecordEventRequest(context) {
 
                     @Override
@@ -201,6 +218,11 @@
                     // If parsing fails, videoData keeps its previous value, which may still be
                     // null.
                     videoData = jsonResponse.getJSONObject("data");
+                    if(recordWaiting) {
+                        // The stored values come from the newest report, so the record reaches up
+                        // to the latest known position.
+                        reportProgress(ViewStatsApi.this.currentTime, ViewStatsApi.this.duration, ViewStatsApi.this.event);
+                    }
                 }catch (JSONException exp) {
                     Logger.debug(logTag, exp.getMessage());
                 }
@@ -225,13 +247,14 @@
         // sent.
         String REQUEST_URL = context.getString(R.string.vtn_viewstats_content_url) + "/api/video?token="+ apiToken +"&video_id="+vid;
 
+        // Random nine-digit view session id. It is set before the fetch, because the response may
+        // release a waiting record, which is sent with this id.
+
+        long temp = (long)(Math.floor(Math.random() * 900000000) + 100000000);
+
+        sessionId = Double.valueOf(temp);
+
         validateTokenRequest.fetch(REQUEST_URL);
-
-        // Random nine-digit view session id
-
-        long temp = (long)(Math.floor(Math.random() * 900000000) + 100000000);
-
-        sessionId = Double.valueOf(temp);
 
     }
 
